The theme grid can show the in-use marker on the wrong cells. A cell bound without a package stands for the built-in theme, but the refresh on resume cannot find it. After switching from the built-in theme to another, both cells stay marked. If no current theme is recorded, resuming leaves no cell marked at all. A marker drawn for a theme in use only briefly can also stay behind.

After every resume, exactly the cells of the theme in use should be marked. The built-in theme's cell should be tagged "default", and a missing current theme should count as "default".

The in-use marker is written from two places that do not agree on what a cell is called. bindPreview decides it when a cell is bound, and updateSelectedTag moves it on resume. Both read DebugFlags.currentTheme, but they treat a missing name differently, and only one of them relies on currentThemePkg as a memory of where the marker was last.

The first mismatch is in bindPreview. It calls preview.setTag(themePkg) while themePkg may still be null, and only afterwards turns null into "default" for the comparison. So the built-in theme's cell is compared as "default" and gets its marker, yet it carries a null tag. The method handles null explicitly in two spots, so the adapter probably does pass it for the built-in theme.

updateSelectedTag then looks the cell up with previewGrid.findViewWithTag(currentThemePkg). When currentThemePkg is "default", that search compares "default" with each tag, and a null tag never matches. The lookup returns null, the null check skips it quietly, and the marker on the built-in cell is never hidden.

Take two cells, one bound with null and one with "com.example.blue", while "default" is in use. At bind time the first shows the marker and the second does not. The user picks the blue theme, DebugFlags.currentTheme becomes "com.example.blue", and the screen resumes. Today the lookup for "default" finds nothing, the lookup for "com.example.blue" finds the second cell and shows its marker, and the grid now claims that two themes are in use. It stays that way until the first cell happens to be bound again.

The second mismatch is a null DebugFlags.currentTheme. bindPreview replaces it with "default", but updateSelectedTag passes it straight to findViewWithTag, which returns null for a null tag. If currentThemePkg is "com.example.blue" at that moment, the blue cell loses its marker, nothing gains one, and currentThemePkg itself becomes null. The grid shows no theme in use even though the built-in one is meant.

The third weakness is the memory itself. currentThemePkg only changes in onCreate and at the end of updateSelectedTag, while bindPreview draws markers from whatever DebugFlags.currentTheme says at bind time. Suppose the last resume saw theme A, the theme becomes B, B's cell is bound in that window, and then the theme becomes C before the next resume. The refresh hides A and shows C, and B keeps its marker because nobody remembers it. This is a narrower window than the first case, but it comes from the same design: one remembered name cannot describe every cell that bindPreview may have marked.

The smallest repair would be to normalise the tag and leave the rest alone. That cures the first example, but not the lost marker for a null current theme, and not the stale B cell. I could patch each lookup separately, but I would still be keeping a second copy of the state that has to be kept in step with bindPreview. Dropping the copy is simpler than guarding it.

So I make DebugFlags.currentTheme the only input. On resume, updateSelectedTag goes over the cells the grid holds and sets each marker from a comparison of the cell's tag with the theme in use, shown or hidden. Nothing needs to know which cell was marked before, so currentThemePkg goes away and onCreate stores the preference directly in DebugFlags.currentTheme, with the same key and the same "default" fallback.

Both paths also need one rule for missing names. toThemeKey maps null to "default" and leaves any other value alone. getUsingTheme applies it to DebugFlags.currentTheme and writes the result back, which bindPreview already does today for a null value. The only new part is that a resume now does it too. bindPreview maps the package first and uses that one name for the tag, for the image load and for the marker, so the three can no longer drift apart.

With the new lines, the first example gives tags "default" and "com.example.blue". On resume with "com.example.blue" in use, the first cell compares false and goes to View.GONE, and the second compares true and goes to View.VISIBLE. In the null example, getUsingTheme returns "default", the blue cell is hidden and the built-in cell is shown. In the A, B, C example every cell on the grid is compared with C, so B's marker goes away with A's.

The loop only touches LockScreenPreviewItem children that carry a tag. A cell without one has not been through bindPreview, so I have no theme to compare it with and leave it as it is. Cells that are scrolled off are not children of the grid; they should pass through bindPreview when they come back and get their marker there. On the very first resume the grid probably has no children yet, and the loop does nothing, which is fine because the first binding draws the markers. The loop assumes that the adapter hands the LockScreenPreviewItem itself to the grid rather than a wrapper around it, which is probably so but still has to be checked.

The tag change is an effect that other classes could notice, as is the "default" that a resume now stores in DebugFlags.currentTheme when it is null. A cell bound with null now answers to "default" instead of having no tag. The background load for that cell is already requested under "default", so anything that finds the cell by that name afterwards has a better chance of succeeding than before. I still have to check that no click handling treats a null tag as the sign of the built-in theme. The settings screen and the theme recommendation screen only start this activity by its class, so they are not affected.

Setting the marker moves into one small method, updateMarker, used by both paths. It keeps the check that updateSelectedTag has for a cell without a marker view, so bindPreview now skips such a cell as well instead of failing on it. The comment in onResume also deserves a word about cells that the queued refresh binds later, because they rely on bindPreview and not on the loop.

Tests should pin down what is visible after a resume. One binds a null package and "com.example.blue" with "default" in use, switches to the blue theme, resumes, and expects only the blue marker. One sets DebugFlags.currentTheme to null, resumes, and expects the built-in cell marked and the field to read "default". One binds a cell while B is in use, moves on to C and expects B hidden after the resume. A last one checks that a null package gives the tag "default" while a real package name is kept unchanged.

@@ -4,9 +4,10 @@
  * of the shared lock-screen overview layout that do not apply here, and fills the grid.
  * bindPreview is called for each cell: it tags the cell with its package and draws either a cached
  * bitmap or a placeholder, and on a miss it queues a PreviewLoadTask. loadPreviewInfo builds and
- * caches previews, and all cache access goes through cacheLock. currentThemePkg and
- * DebugFlags.currentTheme together decide which cell shows the in-use marker, and
- * updateSelectedTag moves that marker on every resume.
+ * caches previews, and all cache access goes through cacheLock. DebugFlags.currentTheme alone
+ * decides which cell shows the in-use marker: bindPreview applies it to the cell being bound, and
+ * updateSelectedTag applies it to all cells of the grid on every resume. A missing package name
+ * stands for the built-in "default" theme, both for a cell and for the theme in use.
  */
 package com.daldato.launcher.theme;
 
@@ -55,12 +56,6 @@
     private WeakHashMap previewCache = new WeakHashMap();
     private Object cacheLock = new Object();
     LayoutInflater inflater;
-    /**
-     * Package of the theme whose cell currently shows the in-use marker, with "default" meaning
-     * the built-in theme. updateSelectedTag uses it to find the cell to clear before it moves the
-     * marker.
-     */
-    private String currentThemePkg;
 
     private static final String CLASS_NAME = "Pro-ThemePreviewsActivity";
 
@@ -77,9 +72,8 @@
         inflater = LayoutInflater.from(this);
         // The stored value is copied into DebugFlags.currentTheme, which bindPreview and
         // updateSelectedTag read as the theme in use.
-        currentThemePkg = ThemeState.getStringPreference(getApplicationContext(),
+        DebugFlags.currentTheme = ThemeState.getStringPreference(getApplicationContext(),
                 "CURRENT_THEME_PKG", "default");
-        DebugFlags.currentTheme = currentThemePkg;
         // This layout is shared with the lock-screen overview, so its clear hint, tips, bottom bar
         // and clear button are hidden below.
         setContentView(R.layout.lockscreen_overview);
@@ -191,7 +185,8 @@
     @Override
     protected void onResume() {
         // The refresh is only queued on TaskExecutor, so updateSelectedTag works on the cells as
-        // they are now.
+        // they are now. Cells that are bound later get their marker from bindPreview, which
+        // follows the same rule.
         refreshThemeList();
         super.onResume();
         updateSelectedTag();
@@ -201,25 +196,45 @@
         TaskExecutor.execute(new RefreshThemeTask(this));
     }
 
+    /**
+     * Shows or hides the in-use marker on every cell the grid holds now. Each cell is compared
+     * with the theme in use, so it does not matter which cells were marked before. Cells that are
+     * not on screen are left to bindPreview.
+     */
     private void updateSelectedTag() {
-
-        // First hides the marker on the cell tagged with the previous theme, then shows it on the
-        // cell tagged with DebugFlags.currentTheme. A lookup that finds no cell, for example
-        // because that cell is not on screen, is skipped. Switching from "default" to a theme
-        // package therefore hides the default cell's marker and shows the other one.
-        LockScreenPreviewItem lpreItem = (LockScreenPreviewItem) previewGrid
-                .findViewWithTag(currentThemePkg);
-        if (lpreItem != null && lpreItem.getCurrentMarker() != null) {
-            lpreItem.getCurrentMarker().setVisibility(View.GONE);
-        }
-
-        lpreItem = (LockScreenPreviewItem) previewGrid.findViewWithTag(DebugFlags.currentTheme);
-        if (lpreItem != null && lpreItem.getCurrentMarker() != null) {
-            lpreItem.getCurrentMarker().setVisibility(View.VISIBLE);
-        }
-
-        // Remembers the new theme so that the next resume clears the right cell.
-        currentThemePkg = DebugFlags.currentTheme;
+        final String usingTheme = getUsingTheme();
+        final int count = previewGrid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = previewGrid.getChildAt(i);
+            // A cell without a tag has not been through bindPreview, so its theme is unknown.
+            if (child instanceof LockScreenPreviewItem && child.getTag() != null) {
+                updateMarker((LockScreenPreviewItem) child, usingTheme.equals(child.getTag()));
+            }
+        }
+    }
+
+    private void updateMarker(LockScreenPreviewItem preview, boolean inUse) {
+        if (preview.getCurrentMarker() != null) {
+            preview.getCurrentMarker().setVisibility(inUse ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name under which a theme is tagged, loaded and compared. A null package is the
+     * built-in theme and becomes "default"; every other name is returned as it is.
+     */
+    private static String toThemeKey(String themePkg) {
+        return themePkg == null ? "default" : themePkg;
+    }
+
+    /**
+     * Returns the theme in use, never null. If none is recorded, "default" is also stored in
+     * DebugFlags.currentTheme.
+     */
+    private String getUsingTheme() {
+        String usingTheme = toThemeKey(DebugFlags.currentTheme);
+        DebugFlags.currentTheme = usingTheme;
+        return usingTheme;
     }
 
     public void bindPreview(String themePkg, LockScreenPreviewItem preview) {
@@ -230,24 +245,13 @@
             ThemeState.previewWidth = (int) (108 * width / (float) 240);
         }
 
-        // The tag lets findViewWithTag locate this cell later. A null package loads the "default"
-        // image and is compared as "default" below.
-        preview.setTag(themePkg);
-        loadPreviewImage(themePkg == null ? "default" : themePkg, preview);
-        if (DebugFlags.currentTheme == null) {
-            DebugFlags.currentTheme = "default";
-        }
-        if (themePkg == null) {
-            themePkg = "default";
-        }
-        String usingTheme = DebugFlags.currentTheme;
-        if ((usingTheme != null && usingTheme.equals(themePkg))
-                || (usingTheme == null && "default".equals(themePkg))) {
-            // current theme
-            preview.getCurrentMarker().setVisibility(View.VISIBLE);
-        } else {
-            preview.getCurrentMarker().setVisibility(View.GONE);
-        }
+        // The tag identifies this cell later, in updateSelectedTag or through findViewWithTag. A
+        // null package is tagged, loaded and compared as "default", so the built-in theme's cell
+        // can be found like any other.
+        final String themeKey = toThemeKey(themePkg);
+        preview.setTag(themeKey);
+        loadPreviewImage(themeKey, preview);
+        updateMarker(preview, themeKey.equals(getUsingTheme()));
     }
 
     /**
